If a date is picked while the chart is still loading, for example during a pull-to-refresh, the new request is silently dropped. The date label then shows the new date while the chart still shows the old one. The chart should catch up with the picked date once the running load ends.

Today `loadGraph` returns straight away when `graphHandler` exists and is not idle. Its comment says this is meant to avoid a second request while one is running. The date picker writes the new text into `dateText` and then calls `loadGraph`. During a refresh that call is skipped, so the label and the chart stop agreeing until the next pull-to-refresh or another pick. The skip itself is sensible because it avoids stacked requests. What is missing is any memory that a newer load was asked for.

I keep the busy check but record the request instead of discarding it. I add a `reloadPending` flag on `GraphTask`, set in that busy branch. When the running load reaches `onFinish`, the task clears the flag and starts one more `loadGraph`. I don't cancel the running load and start a new one, because the runner is shared and `cancelAll` is reserved for `onDestroy`. I also don't queue every pick. `GraphTask.load` reads `dateText` only when it runs, so one follow-up load always uses the latest date. Several picks during one busy period therefore collapse into a single extra request.

`onFinish` is probably called by the runner before it reports itself idle again. So I post the reload through `tempChart.post` to run after the current callback has returned. A posted reload could still arrive after the screen is closing and `onDestroy` has cancelled everything, so I guard it with `isFinishing()`. If the deferred call still finds the runner busy, it just sets the flag again, which is the same behaviour. The comment above `loadGraph` has to change because calls are now deferred, not skipped. A call from `onRefresh` during a busy load is also deferred, which is harmless.

Example: the chart is loading for 2024-05-01 and the user picks 2024-05-03. Today the label reads 2024-05-03 but the chart keeps the 2024-05-01 series. With the flag, the 2024-05-01 load finishes and a second load for 2024-05-03 follows. If 2024-05-03 and then 2024-05-04 are picked during the same load, exactly one follow-up request runs, and it asks for 2024-05-04. A test should pin down that a single follow-up happens and that it uses the latest date.

@@ -267,13 +267,14 @@
 
   private void loadGraph() {
     // On the first call there is no task and no runner yet, so the request always starts. On later
-    // calls it is skipped while the previous graph load is still busy, for example when a date is
-    // picked during a refresh.
+    // calls made while the previous graph load is still busy, for example when a date is picked
+    // during a refresh, the request is deferred and runs once after that load finishes.
     if (null == graphTask) {
       graphTask = new GraphTask();
     } else {
       // 上一次请求尚未结束时不重复请求
       if (null != graphHandler && !graphHandler.isIdle()) {
+        graphTask.reloadPending = true;
         return;
       }
     }
@@ -285,6 +286,9 @@
   }
 
   class GraphTask implements LoadCallback<ResData> {
+
+    /** Set when a graph load is asked for while this one is still busy. */
+    private boolean reloadPending;
 
     @Override
     public ResData load() {
@@ -310,6 +314,19 @@
 
     @Override
     public void onFinish() {
+      if (reloadPending) {
+        reloadPending = false;
+        // Posted so the runner is done with this load and idle again. The new load reads the
+        // latest date text, so several picks during one load lead to a single request.
+        tempChart.post(new Runnable() {
+          @Override
+          public void run() {
+            if (!isFinishing()) {
+              loadGraph();
+            }
+          }
+        });
+      }
     }
 
     @Override
